If the picker helper is created with an empty or null seed and then opens more than one dialog, every dialog after the first starts on the wrong month and a minute late. The first dialog correctly opens at the current moment. Later dialogs from the same instance should open at the current moment too, since an empty seed is meant to mean "now" for each dialog.

When `initDateTime` is null or empty, `init` positions the pickers from a fresh `Calendar`, which is correct. It also overwrites `initDateTime` with a string made from that calendar. That string is built from `calendar.get(Calendar.MONTH)`, which is zero-based, and its fields are not zero-padded. Because the field now holds a non-empty value, the next call to `dateTimePicKDialog` on the same instance takes the `else` branch and passes the string to `getCalendarByInitData`. That method treats the month text as one-based and subtracts 1, and it also adds 1 to the minute. Reusing one instance for several target views is a normal pattern in this program: some screens call `dateTimePicKDialog` three times on a single helper. So with an empty seed the second and third dialogs open on the wrong date.

Here is an example. An instance is built with "" and opened on 15 June at 10:30. The first dialog shows June 15, 10:30, and the field becomes "2024年5月15日 10:30". On the next open, parsing reads month 5, turns it into Calendar month 4, and adds a minute, so the pickers show May 15, 10:31. With the fix, the field stays empty. If the second dialog opens at 10:32, it shows June 15, 10:32.

The obvious alternative is to repair the generated string by using month + 1 and padding it so the parser reads it back correctly. That still leaves two problems. The second dialog would be pinned to the moment the first one opened, not the moment it opens, and the parser's extra minute would push it one minute ahead of even that. The generated string has no other reader: the field is private and is read only by `init`. So the simplest correct behaviour is to not write the field at all. `init` then treats an empty seed as "now" on every call, which is what the first dialog already does. The condition becomes a positive check for a non-empty seed around the parse, and the old branch that built the string goes away.

Callers that pass a formatted current time see no change, because they always take the parsing branch. Its behaviour, including the added minute and the `NumberFormatException` for malformed text, stays as it is. A null seed and an empty seed both still count as empty. The field's comment currently says `init` replaces an empty seed with one built from the current time. After this change that is false, so the comment has to describe the new rule instead. The Javadoc on `init` ("from the current time when it is empty") is still accurate.

A test should build the helper with "" and call `init` twice on fresh pickers. After each call, `datePicker.getMonth()` should equal `Calendar.getInstance().get(Calendar.MONTH)`, and the minute should match the current minute rather than being one ahead. A second case with a seed such as "2012年07月02日 16:45" should still give month 6, hour 16 and minute 46 on repeated calls.

@@ -32,8 +32,8 @@
      */
     private String dateTime;
     /**
-     * Seed string. If it is null or empty, init replaces it with one built from the current time,
-     * and the pickers start at now without parsing it.
+     * Seed string. If it is null or empty, the pickers start at the current time on every dialog,
+     * and the field stays empty so that later dialogs from the same instance do the same.
      */
     private String initDateTime;
     private Activity activity;
@@ -58,15 +58,11 @@
      * onTimeChanged.
      */
     public void init(DatePicker datePicker, TimePicker timePicker) {
+        // An empty seed means "now" for every dialog. The seed is deliberately not rewritten
+        // here: a generated string would be parsed by the next call on this instance, which
+        // would then open at a stale moment instead of the current one.
         Calendar calendar = Calendar.getInstance();
-        if (initDateTime == null || "".equals(initDateTime)) {
-            initDateTime = calendar.get(Calendar.YEAR) + "年"
-                    + calendar.get(Calendar.MONTH)
-                    + "月"
-                    + calendar.get(Calendar.DAY_OF_MONTH)
-                    + "日 " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                    + calendar.get(Calendar.MINUTE);
-        } else {
+        if (initDateTime != null && !"".equals(initDateTime)) {
             // Parsing throws NumberFormatException if the string lacks the 日, 年, 月 or ':'
             // separators. In that case splitString yields "", which Integer.valueOf rejects.
             calendar = getCalendarByInitData(initDateTime);
